Tests that wait for something the server pushes to the second player have to guess when it arrives. The helper can only poll once, and the lookup by command checks a single reply and fails with just "no packet N". When the push lands a moment later, the test either fails at random or grows its own polling loop. We want a way to wait for a given command within a time limit. On timeout the error should name the commands that did arrive. We also want to read every packet of a command from a reply, not only the first.

The helper plays a second client against the stand-in server. Every request goes through `send`, which posts one packet and unpacks the reply. If the reply is a `NetSender.BATCH` it is split into its sub-packets. Each packet is kept as a two-element array of command and body, and everything is also appended to `received`. `poll()` is one `NetSender.POLL` request, and `body(packets, command)` returns the body of the first packet in a list with the given command. If there is none it throws `AssertionError("no packet " + command)`.

The gap is the time between an action and its push. When one player does something that should reach the peer, the server may not have queued the push by the time the peer's next poll arrives. The helper has nothing for that. A test that writes `body(peer.poll(), X)` is racing the server. A test that loops over `peer.poll()` has to write its own retry, sleep and give-up logic. The existing tests already poll and then scan what came back, and one comment even notes that a peer polls again in case something took longer than the online timeout. Timing is a known concern, and every test handles it alone.

When the wait does fail, `body` says only "no packet 1234". It does not say whether the peer received nothing or received five other packets. That is the first thing anyone debugging the failure wants to know.

I want a method on `Peer` that keeps polling until a packet with the wanted command shows up, and returns its body in the same form `body` returns. It takes a timeout in milliseconds and throws an `AssertionError` when that runs out. An `AssertionError` is how `body` already reports a missing packet, so test code handles both the same way. The message keeps the "no packet N" start, adds the timeout, and lists the commands of every packet seen while waiting. I'll call it `pollFor(command, timeoutMillis)`.

I considered a loop inside `body` itself, but `body` is static and works on any packet list, including lists built by hand from `received`. It has no peer to poll with. I also considered changing `poll()` to block, but `poll()` returning exactly one reply is what the current tests rely on, and some of them want an empty reply. So the waiting lives in a new instance method, and `poll()` and `body` keep their behaviour and messages.

The loop polls first and checks the clock afterwards. That way a timeout of 0 still means exactly one poll, and a packet already waiting is never missed because the deadline passed during the HTTP round trip. Between polls it sleeps for a short fixed pause, `POLL_PAUSE` of 50 ms, so it does not hammer the server. If the sleep is interrupted, the method restores the interrupt flag and throws an `IOException` naming the command. It already declares `IOException`, so callers need no new catch. Every poll goes through `send`, so all packets seen while waiting, including ones before the wanted one, still end up in `received`. Tests that later scan `received` see the same history as if they had looped themselves.

For the second wish, `bodies(packets, command)` returns the bodies of all packets with that command, in the order they arrived, and an empty list when there are none. Unlike `body` it does not throw. A test that wants "at least one" can check the size, and a test that wants "none of these" can use it directly. This matters for batches, where one reply can carry several chat lines or several updates of the same kind. Today the only way to reach the second one is to walk the raw arrays as one test does with `received`.

To build the failure message I need the commands of a packet list. `commands(packets)` returns them as a `List<Short>`, which prints naturally as something like `[5, 5, 17]`. It is public because it is just as useful in a test's own assertion message.

Three places now turn a stored packet into a readable stream: `body`, `bodies` and `pollFor`. So I pull the one expression that `body` uses, `new DataInputStream(new java.io.ByteArrayInputStream((byte[]) p[1]))`, into a small private `open(Object[] p)`. `body` then calls it, and its result is byte-for-byte the same stream as before. I keep the fully qualified `java.io.ByteArrayInputStream` as the file already writes it rather than adding an import. The class comment gets a sentence saying the helper can also wait for pushes.

Take an example where the push arrives between the first and second poll. Today, `Peer.body(bride.poll(), NetSender.INVITE)` gets an empty list from the first poll and throws "no packet" plus the command number. With the new method, `bride.pollFor(NetSender.INVITE, 2000)` also gets the empty list first. It is still before the deadline, so it sleeps 50 ms, and the second poll returns the invite packet, whose body comes back. Both replies are in `received`.

Now say the server never sends the invite but sends two other packets, with commands 5 and 17, during two seconds of polling. Then the error reads "no packet" plus the command number, then "within 2000 ms, got [5, 17]". Before, the same situation produced only the bare first part, and only after a single poll.

Tests for the helper should pin down a few things. `pollFor` returns on the first reply that holds the command without sleeping. It polls exactly once with a zero timeout. Its failure message lists the commands it saw. `bodies` returns every match in order and an empty list for no match. `body` still returns the first match and still throws its old message.

@@ -14,12 +14,15 @@
 /**
  * Test helper: a second player for the jobs that need one, talking to the stand-in game server over HTTP in
  * the client's own packet format (the table in NetSender). It registers, creates a character and enters the game.
+ * It can also keep polling until a push the test is waiting for arrives.
  */
 public final class Peer {
 	public final String nick;
 	public int id;
 	/** Every packet the server sent this player: command, then body. */
 	public final List<Object[]> received = new ArrayList<>();
+	/** How long to wait between polls while waiting for a push. */
+	private static final long POLL_PAUSE = 50;
 
 	public Peer(String phone, String nick) throws IOException {
 		this(phone, nick, 2, 1);
@@ -95,13 +98,64 @@
 		return send(NetSender.POLL, id, w -> { });
 	}
 
+	/**
+	 * Polls until a packet with this command arrives, for pushes the server sends a moment after the action that
+	 * causes them, and returns that packet's body. Polls at least once; gives up with an error after timeoutMillis.
+	 */
+	public DataInputStream pollFor(int command, long timeoutMillis) throws IOException {
+		long end = System.currentTimeMillis() + timeoutMillis;
+		List<Object[]> seen = new ArrayList<>();
+		while (true) {
+			List<Object[]> got = poll();
+			seen.addAll(got);
+			for (Object[] p : got) {
+				if ((Short) p[0] == command) {
+					return open(p);
+				}
+			}
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("no packet " + command + " within " + timeoutMillis + " ms, got " + commands(seen));
+			}
+			try {
+				Thread.sleep(POLL_PAUSE);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new IOException("interrupted while waiting for packet " + command, e);
+			}
+		}
+	}
+
 	/** The body of the first packet with this command, or an error. */
 	public static DataInputStream body(List<Object[]> packets, int command) {
 		for (Object[] p : packets) {
 			if ((Short) p[0] == command) {
-				return new DataInputStream(new java.io.ByteArrayInputStream((byte[]) p[1]));
+				return open(p);
 			}
 		}
 		throw new AssertionError("no packet " + command);
 	}
+
+	/** The bodies of all packets with this command, in the order they came; empty if there are none. */
+	public static List<DataInputStream> bodies(List<Object[]> packets, int command) {
+		List<DataInputStream> all = new ArrayList<>();
+		for (Object[] p : packets) {
+			if ((Short) p[0] == command) {
+				all.add(open(p));
+			}
+		}
+		return all;
+	}
+
+	/** The commands of these packets, in order, for messages about what did arrive. */
+	public static List<Short> commands(List<Object[]> packets) {
+		List<Short> all = new ArrayList<>();
+		for (Object[] p : packets) {
+			all.add((Short) p[0]);
+		}
+		return all;
+	}
+
+	private static DataInputStream open(Object[] p) {
+		return new DataInputStream(new java.io.ByteArrayInputStream((byte[]) p[1]));
+	}
 }
